When the bundle chooser is opened without a specific device type, it lists the infoman, EFM and NoMo bundles as one flat column of radio buttons labelled only with a version. Users cannot tell which family a button belongs to. If two families share a version string, picking the later button silently returns the earlier family's bundle. The chooser should group the buttons under a heading per device type whenever more than one type is listed, and return exactly the bundle whose button was picked. Single-type dialogs should look as they do today.

The constructor builds one flat `allBundles` list. For `ANY` and `UNKNOWN` it appends the infoman, EFM and NoMo collections in that order, and for a specific type it appends only that type's collection. `init` then places a caption in row 2. Starting at row 6, it appends a "p" row and a "3dlu" row for each bundle and adds a `JRadioButton` whose text is `isb.getVersion()`, two rows further down each time. Nothing in the panel tells the user where one family ends and the next begins.

The second problem sits in `getSelectedBundle`. It takes the selected button's text and scans `allBundles` for the first bundle whose version equals that text. The comment there admits that bundles sharing a version collapse onto the earlier one. In a mixed list this is a real hazard, because an infoman bundle and an EFM bundle can easily carry the same version string. In that case the user sees two identical "1.0" buttons, and whichever one they pick, the caller gets the infoman bundle.

Both problems come from the same cause. The button keeps only a string, and the list keeps no record of which family each bundle came from. So I want two pieces of state. The first is an insertion-ordered map from `Device.DeviceType` to that type's bundle collection, so that `init` can lay the families out in groups. A `LinkedHashMap` keeps the existing infoman, EFM, NoMo order. The second is a map from each radio button to the bundle it stands for. `getSelectedBundle` can then return that bundle directly instead of comparing text. A plain `HashMap` keyed by `AbstractButton` is enough, because Swing components do not override `equals`, so lookup is by identity.

The constructor's three conditions stay exactly as they are. Only the body of each branch changes: it calls a small private helper that records the collection under its type and also appends it to `allBundles`. The helper skips an empty collection. That matters for the heading decision: a family with no installed bundles should not get a lonely heading, and it should not count towards "more than one type". `allBundles` ends up with the same contents as before, because adding an empty collection never changed it. The empty check in `init` therefore still throws the same `UnsupportedOperationException` in the same cases.

In `init`, the headings only appear when the map holds more than one type. The file's own callers always pass a single concrete type (`INFOMAN`, `INFOMAN_EFM` or `NOMO`), so their dialogs keep the current layout exactly: caption, then buttons from row 6 onward, with no extra rows. For the mixed case, each heading takes the same "p" plus "3dlu" pair of rows that a button takes, so the row arithmetic stays regular. I use `addSeparator` from the `PanelBuilder` the class already extends, because a titled separator is the form library's usual way to mark a group within a column.

For the heading text I use the device type's own string form, `String.valueOf(group.getKey())`. The obvious alternative is a new key looked up through `NbBundle`, like the default caption. But that would depend on a resource entry this class cannot guarantee, and a missing key throws at runtime. The enum's text is always available. Unless the enum overrides `toString`, it is probably the constant name. Moving to localized headings later is a separate step.

The old code selects the first button with `rowOffset == 6`. That no longer works once a heading can occupy row 6. Instead I select a button when `btnGroup.getSelection()` is still null. This means "the first button added" regardless of headings. It keeps the promise that the group always starts with a selection, so the existing comment there still holds.

The layout comment in `init` has to be rewritten. It currently says the second button lands in row 8 and the third in row 10, which stops being true when headings are interleaved. The class header also claims that `getSelectedBundle` compares button text with versions, so it needs mending too. The long comment in `getSelectedBundle` about the earlier bundle winning becomes false and is replaced. The constructor comment about `ANY` and `UNKNOWN` gets a note that each family now comes under its own heading.

Here is an example with `ANY`, infoman bundles with versions 1.0 and 2.0, one EFM bundle with version 1.0, and no NoMo bundles. Today the panel shows "1.0" in row 6, "2.0" in row 8 and "1.0" in row 10, with nothing between them. If the user picks the row-10 button, `getSelectedBundle` returns the infoman 1.0 bundle. With the new lines, row 6 holds the INFOMAN separator, rows 8 and 10 hold "1.0" and "2.0", row 12 holds the INFOMAN_EFM separator and row 14 holds "1.0". NoMo gets no heading because its collection is empty. The first button, in row 8, starts selected. Picking the row-14 button returns the EFM bundle.

A second example is `INFOMAN` with versions 1.0 and 2.0. The map holds one type, so no heading is added. The buttons land in rows 6 and 8 with the first one selected, exactly as now, and each returns its own bundle.

One behaviour change reaches callers. `getSelectedBundle` now returns the bundle behind the clicked button rather than the first bundle with a matching version. For callers whose versions are all distinct, the result is identical. It differs only where duplicates exist, which is the case the old code got wrong. It still returns null when no button is selected. It can no longer return null because of a version mismatch, since every button is mapped to its bundle when it is created.

A test should pin down several things. With a single type there is no separator, and the first radio button sits at row 6 and starts selected. With `ANY` and two non-empty families there are two separators and the button rows shift accordingly. An empty family gets no heading. With duplicate versions across families, selecting the later button returns the later family's bundle. The empty-list case must still throw "No bundle installed!".

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing form panel that lists installed software bundles as radio buttons under a caption
  * and reports which one the user picked. The constructor fills one list, filtered by device type,
- * from three collections held by the archive manager. init then lays out one button per bundle.
- * getSelectedBundle maps the selected button back to a bundle by comparing the button text with
- * each bundle's version.
+ * from three collections held by the archive manager. init then lays out one button per bundle,
+ * under a separator naming the device type whenever bundles of more than one type are listed.
+ * getSelectedBundle returns the bundle that belongs to the selected button.
  */
 package de.seldelia.idm.software.archive.util;
 
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -52,6 +55,16 @@
     private final List<SoftwareBundle> allBundles = new ArrayList<>();
     private final CellConstraints cc = new CellConstraints();
     private final ButtonGroup btnGroup = new ButtonGroup();
+    /**
+     * The bundles of each device type, in the order they are listed. Only types that contribute
+     * at least one bundle are kept.
+     */
+    private final Map<Device.DeviceType, Collection<? extends SoftwareBundle>> bundlesByType =
+            new LinkedHashMap<>();
+    /**
+     * The bundle behind each radio button, so that bundles sharing a version stay apart.
+     */
+    private final Map<AbstractButton, SoftwareBundle> bundleByButton = new HashMap<>();
     
     public BundleHandlerChooser() throws UnsupportedOperationException {
         this(null, Device.DeviceType.ANY);
@@ -68,24 +81,31 @@
     public BundleHandlerChooser(String message, Device.DeviceType deviceType) throws UnsupportedOperationException {
         super(new FormLayout("3dlu, fill:default:grow, 3dlu", "3dlu, p, 3dlu, p, 3dlu"));
         // ANY and UNKNOWN pass all three checks, so they collect infoman, EFM and NoMo bundles in
-        // that order. A type that matches none of the checks leaves the list empty, and init then
-        // throws.
+        // that order, each family under its own heading. A type that matches none of the checks
+        // leaves the list empty, and init then throws.
         if (Device.DeviceType.INFOMAN.equals(deviceType)
                 || Device.DeviceType.ANY.equals(deviceType)
                 || Device.DeviceType.UNKNOWN.equals(deviceType)) {
-            allBundles.addAll(infomanBundles);
+            addBundles(Device.DeviceType.INFOMAN, infomanBundles);
         }
         if (Device.DeviceType.INFOMAN_EFM.equals(deviceType)
                 || Device.DeviceType.ANY.equals(deviceType)
                 || Device.DeviceType.UNKNOWN.equals(deviceType)) {
-            allBundles.addAll(infomanLiteBundles);
+            addBundles(Device.DeviceType.INFOMAN_EFM, infomanLiteBundles);
         }
         if (Device.DeviceType.NOMO.equals(deviceType)
                 || Device.DeviceType.ANY.equals(deviceType)
                 || Device.DeviceType.UNKNOWN.equals(deviceType)) {
-            allBundles.addAll(nomoBundles);
+            addBundles(Device.DeviceType.NOMO, nomoBundles);
         }
         init(message);
+    }
+    
+    private void addBundles(Device.DeviceType type, Collection<? extends SoftwareBundle> bundles) {
+        if (!bundles.isEmpty()) {
+            bundlesByType.put(type, bundles);
+            allBundles.addAll(bundles);
+        }
     }
     
     private void init(String message) throws UnsupportedOperationException {
@@ -96,21 +116,31 @@
                           ? message
                           : NbBundle.getMessage(BundleHandlerChooser.class, "BundleHandlerChooser.default");
         addLabel(labelTxt, cc.xy(2, 2));
-        // The base layout has five rows with the caption in row 2. Each bundle appends a "p" row
-        // and a 3dlu gap, so the first button lands in row 6, the second in row 8 and the third in
-        // row 10.
+        // The base layout has five rows with the caption in row 2. Every heading and every bundle
+        // appends a "p" row and a 3dlu gap, so the first entry lands in row 6 and each following
+        // one two rows further down. Headings only appear when more than one device type is listed.
+        boolean withHeadings = bundlesByType.size() > 1;
         int rowOffset = 6;
-        for (SoftwareBundle isb : allBundles) {
-            getLayout().appendRow(RowSpec.decode("p"));
-            getLayout().appendRow(RowSpec.decode("3dlu"));
-            JRadioButton rdBtn = new JRadioButton(isb.getVersion());
-            btnGroup.add(rdBtn);
-            // Only the first button starts selected, so the group has a selection from the start.
-            if (rowOffset == 6) {
-                rdBtn.setSelected(true);
+        for (Map.Entry<Device.DeviceType, Collection<? extends SoftwareBundle>> group : bundlesByType.entrySet()) {
+            if (withHeadings) {
+                getLayout().appendRow(RowSpec.decode("p"));
+                getLayout().appendRow(RowSpec.decode("3dlu"));
+                addSeparator(String.valueOf(group.getKey()), cc.xy(2, rowOffset));
+                rowOffset += 2;
             }
-            add(rdBtn, cc.xy(2, rowOffset));
-            rowOffset += 2;
+            for (SoftwareBundle isb : group.getValue()) {
+                getLayout().appendRow(RowSpec.decode("p"));
+                getLayout().appendRow(RowSpec.decode("3dlu"));
+                JRadioButton rdBtn = new JRadioButton(isb.getVersion());
+                btnGroup.add(rdBtn);
+                bundleByButton.put(rdBtn, isb);
+                // Only the first button starts selected, so the group has a selection from the start.
+                if (btnGroup.getSelection() == null) {
+                    rdBtn.setSelected(true);
+                }
+                add(rdBtn, cc.xy(2, rowOffset));
+                rowOffset += 2;
+            }
         }
     }
     
@@ -119,15 +149,10 @@
         while (rdButtons.hasMoreElements()) {
             AbstractButton btn = rdButtons.nextElement();
             if (btn.isSelected()) {
-                String chosenBundle = btn.getText();
-                for (SoftwareBundle isb : this.allBundles) {
-                    // Matching is by version string, so when two bundles share a version the
-                    // earlier one in the list is returned. The method returns null only if no
-                    // button is selected or no version matches.
-                    if (isb.getVersion().equals(chosenBundle)) {
-                        return isb;
-                    }
-                }
+                // Each button knows its own bundle, so two bundles sharing a version no longer
+                // collapse onto the earlier one. The method returns null only if no button is
+                // selected.
+                return bundleByButton.get(btn);
             }
         }
         return null;
